When the held history lags the live data by more than a minute, the futures minute-average flow fetches history again. If that fetch fails, the whole flow ends, although live ticks are still arriving and the earlier history is still usable. One passing failure therefore costs a collector the entire series.

A failed reload should leave the series running on the history already held and be tried again later, without a new request on every tick. If reloads keep failing, the original exception must still reach the collector. Cancellation and a failing first load must behave as they do today.

History is fetched in two situations here. The first is `onStart`, where the comment says openly that a fetch failure throws and ends the returned flow. The second is inside the `combine` lambda, when `lastHistoryTime < firstInstantTime.minus(1)` shows a gap between the held history and the live data. That second call to `fetchHistoryAveragePrices` is just as unguarded, so an exception from it leaves the lambda and ends the flow too.

The two failures do not deserve the same treatment. When the first load fails, there is no history for this collection yet, and ending the flow is the documented behaviour. When a reload fails, the lambda already holds `historyAveragePrices` and `instantAveragePrices` and could go on to build the merged list from them. The result has a hole in it, but a series with a hole is more useful than no series. I therefore leave the first load alone and change only the reload.

The example in the existing comment shows the difference. History ends at minute 598 and live data starts at 601, so 598 < 600 holds and a reload starts. If that fetch throws today, the exception escapes and the collector gets nothing for this tick or any later one. With the new lines the failure is recorded against minute 601, `historyFlow` keeps its value, and the lambda continues to the merge with the history up to 598 and the live entries from 601.

Catching the exception is not enough by itself. The gap is still there after a failure, so the condition is true again on the next tick, and a busy contract would send a request per tick to a backend that is already failing. I limit this by remembering the live minute of the last failure and skipping the reload while the latest live entry is still in that minute. A second tick at 601 then makes no request, while the first tick at 602 tries again. I prefer this to a delay inside the lambda, because a suspended `combine` lambda would hold back the live values as well.

I take the minute from the latest live entry rather than from `firstInstantTime`. The first live minute normally stays at 601 as the live data grows, so a comparison against it would block every retry after the first failure. The list cannot be empty at that point, because `firstInstantTime` is already known to be non-null inside the branch, so `maxOf` is safe.

Swallowing failures forever would be wrong as well, since nobody would learn why the hole never closes. I allow two failed reloads in a row and let the third one throw. In the example, failures at 601 and 602 are tolerated, and one at 603 ends the flow with the exception that the fetch raised. I rethrow that same exception instead of wrapping it, so a collector that distinguishes exception types still sees the type it sees today. A successful reload sets the count back to zero, so occasional failures hours apart never add up.

Cancellation needs its own branch. The fetch suspends, so a collector that goes away can surface as a `CancellationException` from it, and a plain catch of `Exception` would count that as a failed reload and carry on. I rethrow it before the general catch. `Error` subclasses are not caught at all, because they do not describe a failed fetch.

The failure record lives next to `historyFlow`, inside `invoke`, so two calls for different contracts do not share it. The returned flow can be collected again, however, for example by a retry operator after the third failure. The record is therefore cleared in `onStart` once the first load succeeds. Without that, a new collection would inherit a count of three and would end on its first failed reload.

A successful reload still emits into `historyFlow`, which triggers the lambda again with the new list. If the new history still lags, the next tick may reload again as it can today, because the pause applies only after a failure. `GetFuturesMinuteAverageUseCaseImpl` takes this class as a constructor dependency, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. It is probably worth checking that the repository does not cache a failed result, since a retry one minute later would then be pointless.

A test should use a fake repository and history ending at 598. It should pin down that a failure at 601 still yields a list with the old history and the 601 entry, that a second 601 tick makes no request, and that a success at 602 fills the gap. It should also check that three failures in a row deliver the original exception, that a success in between resets the count, and that cancellation during a reload is not recorded as a failure. A failing first load should still end the flow immediately.

@@ -3,6 +3,8 @@
  * with live calculation updates. Live ticks are folded into one entry per minute, then merged with
  * history held in a state flow. History is loaded when the live flow starts and reloaded whenever
  * it ends more than one minute before the live data begins. Empty merged lists are never emitted.
+ * A failed reload keeps the series running on the history already held and is retried in a later
+ * live minute; only repeated failures in a row end the flow.
  */
 package com.privovio.publicfeature.additionalinformation.futuresaverageprice
 
@@ -14,6 +16,7 @@
 import com.privovio.publicfeature.additionalinformation.futurescalculation.FuturesCalculationUseCase
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.tickaverageprice.FuturesTickAveragePrice
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,6 +37,8 @@
     operator fun invoke(commodityId: String): Flow<List<FuturesTickAveragePrice>> {
         // 紀錄歷史資料
         val historyFlow = MutableStateFlow(emptyList<FuturesTickAveragePrice>())
+        // 紀錄重新取得歷史資料的連續失敗
+        val reloadFailures = ReloadFailures()
         // Each scan step keeps accumulated entries from earlier minutes and appends the current
         // tick, so a later tick in the same minute replaces that minute's entry. For example,
         // [600, 601] plus a 601 tick gives [600, new 601].
@@ -42,6 +47,8 @@
                 // The fetch runs when the live flow is first collected, before any live value. A
                 // fetch failure throws here and ends the returned flow.
                 historyFlow.emit(fetchHistoryAveragePrices(commodityId))
+                // A new collection does not inherit the failures of an earlier one.
+                reloadFailures.reset()
             }
             .mapNotNull { it[commodityId] }
             .map { calculation ->
@@ -64,8 +71,15 @@
             // Example: history ending at minute 598 and live data starting at 601 gives 598 < 600,
             // so history is reloaded.
             if (lastHistoryTime != null && firstInstantTime != null && lastHistoryTime < firstInstantTime.minus(1)) {
-                // Emitting a new history value triggers the combine again with the reloaded list.
-                historyFlow.emit(fetchHistoryAveragePrices(commodityId)) // 歷史資料區間落後即時資料至少超過一分鐘，重新取得歷史資料
+                val latestInstantTime = instantAveragePrices.maxOf { toMinutes(it.timeInMillis) }
+                // The gap remains after a failed reload, so the next try waits for another live
+                // minute instead of running on every tick.
+                if (reloadFailures.allowsReloadAt(latestInstantTime)) {
+                    // 歷史資料區間落後即時資料至少超過一分鐘，重新取得歷史資料
+                    // Emitting a new history value triggers the combine again with the reloaded list.
+                    reloadHistoryAveragePrices(commodityId, latestInstantTime, reloadFailures)
+                        ?.let { historyFlow.emit(it) }
+                }
             }
             // 刪除舊的歷史資料，在組合最新的即時資料
             historyAveragePrices.takeWhile {
@@ -98,4 +112,50 @@
      * A null time counts as minute 0.
      */
     private fun toMinutes(timeMillis: Long?) = TimeUnit.MILLISECONDS.toMinutes(timeMillis ?: 0L)
+
+    /**
+     * Returns null when the reload fails and the history already held should stay in use. The
+     * failure is rethrown once [MAX_RELOAD_FAILURES] reloads in a row have failed.
+     */
+    private suspend fun reloadHistoryAveragePrices(
+        commodityId: String,
+        instantMinute: Long,
+        reloadFailures: ReloadFailures
+    ): List<FuturesTickAveragePrice>? {
+        return try {
+            fetchHistoryAveragePrices(commodityId).also { reloadFailures.reset() }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed reload.
+            throw exception
+        } catch (exception: Exception) {
+            reloadFailures.record(instantMinute)
+            if (reloadFailures.count >= MAX_RELOAD_FAILURES) throw exception
+            null
+        }
+    }
+
+    /**
+     * Counts failed reloads in a row and remembers the live minute of the last one.
+     */
+    private class ReloadFailures {
+        var count = 0
+            private set
+        private var lastFailedMinute: Long? = null
+
+        fun allowsReloadAt(minute: Long) = minute != lastFailedMinute
+
+        fun record(minute: Long) {
+            count++
+            lastFailedMinute = minute
+        }
+
+        fun reset() {
+            count = 0
+            lastFailedMinute = null
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOAD_FAILURES = 3
+    }
 }
